The viewer tests cover how each screen behaves, but only one of them turns the device, and it checks only the first row's left padding, once, one way. Nothing shows that every row gets the padding on both sides, that turning back restores it, or that a phone never gets the tablet's inset. Nothing covers turning the reader or the link viewer: whether the open article survives as the only reader, whether up next still works afterwards, or whether a flipbook's HTML5 build stays loaded. Rotation is where fragment and WebView state most often breaks, so these cases need tests.

This class says in its own doc comment that it pins the rules three viewers rest on: the list's rows follow a rotation, the reader goes on into the next section, and a flipbook item opens its HTML5 build in the link viewer. Only the first of those rules ever sees a rotation. The reader and the link viewer are tested only upright, and never turned.

The rotation test itself is thin. It opens a tablet, taps Short Stories, takes the `hubs_article_grid` view group and asserts that `getChildAt(0).getPaddingLeft()` is 100, then plays "rotate" and "wait" and asserts it is 8. Its comment says the rows stand 100dp in "from both sides", but only the left side of only the first row is looked at. A row adapter that recycles a stale view for the second row, or sets only the left padding, passes. The test also stops after one turn, so it cannot tell a list that rebuilds its rows for the orientation they show in from one that only flips once.

Here is a concrete case. Say a bug leaves the third row at 8dp when the tablet is sideways, or sets the left inset to 100 and leaves the right at 8. The current lines read only child 0's left padding, see 100, and pass. With a helper that walks every child and checks left and right padding against the expected value, the same run fails on the third row or on the right side. The helper also asserts that the list has at least one child, so an empty grid cannot pass the loop by having nothing to check.

I keep reusing the same `list` reference after the turn, as the existing test already does. Turning back a second time and expecting 100 again shows that the padding is worked out from the orientation each time a row is bound. A one-way change would not show that.

The phone is the other half of the rule. The comment names a 10-inch tablet. A phone showing the same list should keep its layout's 8dp upright and sideways. Nothing pins that today. If the inset were chosen only from orientation and not from screen size, a phone turned sideways would get 100dp rows, and the suite would not notice. A phone test that asserts 8 both before and after "rotate" covers that. It uses the same Short Stories section the other tests already use.

The reader has one test about the window being made again, and it calls `app.activity().recreate()`. It counts fragments tagged "articleViewer" with an inline loop and expects exactly one. A turn is the case users hit most often, and it goes through a different path: the "rotate" step instead of a direct recreate. I move the counting loop into a small `readers(AppRun)` helper so the recreate test and the new turn tests count the same way. The recreate test's assertion does not change. It still expects exactly one reader, now through the helper.

For the reader after a turn, I open Author Videos and then "Behind the cover of the summer issue", the same path the up-next test takes, then play "rotate" and "wait". I expect one reader. I also expect the web view's last loaded data to still contain the section name and the article title inside `</div>`-closed elements, in the same form the up-next test already checks for ">Book Trailers</div>" and the trailer title. I deliberately do not use "Grandpa's Radio" for the page check, because its apostrophe may well be escaped in the page HTML, and a `contains` on it would test escaping rather than rotation.

Up next after a turn is the second reader case. The "link nexthub://" step depends on the reader still knowing which section and article it holds. If that state lives only in fields that a recreated fragment loses, the link would go nowhere or to the wrong section after a turn. The new test plays the same path with a "rotate" and "wait" before the link. It then expects the page to hold ">Book Trailers</div>" and ">The Map Under the Stairs, the trailer</div>", and expects still exactly one reader. I leave the analytics hit out of this test. The existing up-next test already pins that label text, and checking it again would only duplicate that check.

For the link viewer, the existing flipbook test builds a `HubsArticle` by hand with its content type, category id and option URL, passes it to `AppDetails.hubsArticleFragment.loadArticle`, waits, and compares the last loaded URL with the html5 form carrying "?noapp&appmode=1". A turn needs the same setup. Rather than write the article out twice, I move the setup into an `openFlipbook(AppRun)` helper. The original test keeps its exact expected URL literal and its assertion. Only the setup lines move into the helper, unchanged.

The new flipbook test reads the last loaded URL after opening, plays "rotate" and "wait", looks the web view up again by its id, and expects the same URL. Comparing against the value read before the turn keeps the test about rotation only. The exact html5 mapping stays pinned in one place. Looking the view up again matters because a recreated fragment probably inflates a new WebView. A check on the old reference would only confirm what that view loaded before it was thrown away.

Some things need care. The helpers that call `app.play` declare `throws Exception`, like the tests do, since every test already declares that and the play steps may throw. `getFragments()` is used in the helper exactly as the inline loop used it, with no new filtering. The `Fragment` import stays in use. No new imports are needed: `ViewGroup`, `WebView`, `shadowOf` and the assert methods are all already imported. I also update the class doc comment so it says each rule must hold through a turn of the device. Otherwise the comment would describe a narrower suite than the class now is.

What these tests pin down is this. On a tablet, every list row has the inset on both sides, and the inset follows each turn in both directions. On a phone, rows never get the tablet inset. After a turn, the reader is still the only reader and still shows its article, and up next still reaches the next section's first article. After a turn, the link viewer still holds the flipbook's HTML5 build. None of the existing checks is loosened. The first-row check becomes an all-rows, both-sides check, and every other assertion stays as it is.

@@ -27,7 +27,7 @@
 /**
  * The article list, the reader and the link viewer on the rules the jobs rest on: the list's rows
  * follow a rotation, the reader goes on into the next section, and a flipbook item opens its HTML5
- * build in the link viewer.
+ * build in the link viewer. Each of these rules also holds through a turn of the device.
  */
 @RunWith(AppTestRunner.class)
 public class HubsViewersTest {
@@ -42,16 +42,47 @@
         AppRun.reset();
     }
 
+    /** The article viewers the window holds; however often it is turned or made again, one. */
+    private static int readers(AppRun app) {
+        int readers = 0;
+        for (Fragment f : app.activity().getSupportFragmentManager().getFragments()) {
+            if ("articleViewer".equals(f.getTag())) readers++;
+        }
+        return readers;
+    }
+
+    /** Every row of the list stands the given padding in from the left and from the right. */
+    private static void assertRowsPadded(ViewGroup list, int padding) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(padding, list.getChildAt(i).getPaddingLeft());
+            assertEquals(padding, list.getChildAt(i).getPaddingRight());
+        }
+    }
+
     @Test
     public void listRowsAreMadeAnewForTheOrientationTheyShowIn() throws Exception {
         AppRun app = AppRun.open(AppRun.TABLET);
         app.play("tap Short Stories", "wait");
         ViewGroup list = (ViewGroup) app.shown("hubs_article_grid");
         // Sideways a 10-inch tablet's rows stand 100dp in from both sides; upright by their
-        // layout's 8dp.
-        assertEquals(100, list.getChildAt(0).getPaddingLeft());
+        // layout's 8dp. Every row follows, not only the first, and turning back brings the 100dp back.
+        assertRowsPadded(list, 100);
         app.play("rotate", "wait");
-        assertEquals(8, list.getChildAt(0).getPaddingLeft());
+        assertRowsPadded(list, 8);
+        app.play("rotate", "wait");
+        assertRowsPadded(list, 100);
+    }
+
+    @Test
+    public void aPhonesListRowsKeepTheirLayoutsPaddingInBothOrientations() throws Exception {
+        AppRun app = AppRun.open(AppRun.PHONE);
+        app.play("tap Short Stories", "wait");
+        ViewGroup list = (ViewGroup) app.shown("hubs_article_grid");
+        // Only a 10-inch tablet moves its rows in; a phone's stand by the layout's 8dp either way.
+        assertRowsPadded(list, 8);
+        app.play("rotate", "wait");
+        assertRowsPadded(list, 8);
     }
 
     @Test
@@ -75,11 +106,28 @@
         app.activity().recreate();
         // The section tapped on the home screen closes the reader, so the list shows its articles.
         app.play("wait", "wait", "tap Short Stories", "wait", "tap Grandpa's Radio", "wait");
-        int readers = 0;
-        for (Fragment f : app.activity().getSupportFragmentManager().getFragments()) {
-            if ("articleViewer".equals(f.getTag())) readers++;
-        }
-        assertEquals(1, readers);
+        assertEquals(1, readers(app));
+    }
+
+    @Test
+    public void theReaderTurnedWithTheDeviceKeepsItsArticleAsTheOnlyOne() throws Exception {
+        AppRun app = AppRun.open(AppRun.PHONE);
+        app.play("tap Author Videos", "wait", "tap Behind the cover of the summer issue", "wait", "rotate", "wait");
+        assertEquals(1, readers(app));
+        String page = shadowOf((WebView) app.shown("hubs_webview_webview")).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains(">Author Videos</div>"));
+        assertTrue(page.contains(">Behind the cover of the summer issue</div>"));
+    }
+
+    @Test
+    public void upNextAfterATurnStillOpensTheNextSectionsFirstArticle() throws Exception {
+        AppRun app = AppRun.open(AppRun.PHONE);
+        app.play("tap Author Videos", "wait", "tap Behind the cover of the summer issue", "wait", "rotate", "wait",
+                "link nexthub://", "wait");
+        String page = shadowOf((WebView) app.shown("hubs_webview_webview")).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains(">Book Trailers</div>"));
+        assertTrue(page.contains(">The Map Under the Stairs, the trailer</div>"));
+        assertEquals(1, readers(app));
     }
 
     @Test
@@ -108,6 +156,24 @@
     @Test
     public void aFlipbookItemOpensItsHtml5BuildInTheLinkViewer() throws Exception {
         AppRun app = AppRun.open(AppRun.PHONE);
+        openFlipbook(app);
+        assertEquals("http://files.magazine-platform.example/issues/lantern-tales/summer-2024/html5/index.html?noapp&appmode=1",
+                shadowOf((WebView) app.shown("hubs_webview_webview")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theLinkViewerKeepsTheFlipbooksHtml5BuildWhenTurned() throws Exception {
+        AppRun app = AppRun.open(AppRun.PHONE);
+        openFlipbook(app);
+        String build = shadowOf((WebView) app.shown("hubs_webview_webview")).getLastLoadedUrl();
+        assertNotNull(build);
+        app.play("rotate", "wait");
+        // The turned viewer's web view is looked up again: the one before the turn may be gone.
+        assertEquals(build, shadowOf((WebView) app.shown("hubs_webview_webview")).getLastLoadedUrl());
+    }
+
+    /** Opens the summer issue's flipbook from the Tweets section the way the list would hand it on. */
+    private static void openFlipbook(AppRun app) throws Exception {
         app.play("tap Tweets", "wait");
         HubsArticle book = new HubsArticle("Summer 2024", "2024-06-01 00:00:00", null, "9001", Color.BLACK, "", "flipbook");
         book.contentType = "flipbook";
@@ -115,7 +181,5 @@
         book.optionUrl = "http://files.magazine-platform.example/issues/lantern-tales/summer-2024/index.html";
         AppDetails.hubsArticleFragment.loadArticle(book);
         app.play("wait");
-        assertEquals("http://files.magazine-platform.example/issues/lantern-tales/summer-2024/html5/index.html?noapp&appmode=1",
-                shadowOf((WebView) app.shown("hubs_webview_webview")).getLastLoadedUrl());
     }
 }
